The photo gallery grid always has three columns, so on a tablet or in a wide window each photo takes up about a third of the width and few fit on screen. Wider windows should show more photos per row, including while loading, and ordinary phone widths should keep three.

The grid uses GridCells.Fixed(3), so the column count ignores the available width and only the cell size changes. In a 360dp window, a third of the width is 120dp before padding and spacing, which suits a thumbnail. In an 800dp window, a third is about 266dp. PhotoCard probably takes its height from its width, so an organiser would then see only a few rows and scroll more than necessary. The loading state depends on the same number, because items(21) fills exactly seven rows only while there are three columns.

I derive the column count from LocalConfiguration.current.screenWidthDp, with one column for each full 120dp and a minimum of three. GridCells.Adaptive looks like the obvious choice, but it measures the width left after the content padding and spacing. With a 120dp minimum size, a 360dp phone would therefore drop to two columns. It also does not give me a column count from which to work out the number of placeholders. Checking the orientation would be too coarse, since a tablet in portrait is wide as well, whereas screenWidthDp follows the window's width.

With a width of 360, the present code gives three columns and 21 placeholders. The new code computes 360 / 120 = 3 and gives the same result. With a width of 800, the present code still gives three columns and 21 placeholders. The new code gives six columns and 42 placeholders, which again make seven full rows. If I left the placeholders at 21, they would cover only three and a half rows at that width.

The integer division keeps three columns up to 479dp, and the fourth appears at 480dp. In a very narrow split-screen window the division gives less than three, so maxOf keeps today's layout there. A test should pin down the widths 360, 479, 480 and 800, and check that the placeholder count is always seven times the column count. PhotoCard still has to be checked at the wider sizes, in case it assumes a particular cell width.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +95,12 @@
     // column clear of the navigation bar.
     val systemBarInsets = WindowInsets.systemBars.asPaddingValues()
 
+    // One grid column for each full 120dp of window width, but never fewer than three, so phones
+    // keep three columns while tablets and wide windows fit more photos per row.
+    val columnCount = maxOf(3, LocalConfiguration.current.screenWidthDp / 120)
+    // Seven full rows of skeleton cards, whatever the number of columns.
+    val placeholderCount = columnCount * 7
+
     // Only forwards the grant result with the context; the view model decides whether to show the
     // permission dialog or go on to the camera.
     val permissionLauncher =
@@ -267,9 +274,10 @@
 
             if (!isEmpty) {
 
-                // With three fixed columns, the 21 placeholders make seven rows of skeleton cards.
+                // Fixed rather than Adaptive, because the placeholders need the exact column count
+                // to fill whole rows.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(columnCount),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(sidePaddingSmall),
                     verticalArrangement = Arrangement.spacedBy(spaceSmall),
@@ -279,7 +287,7 @@
                     if (state.isLoading)
                         // Placeholders get a null url and no-op click handlers, so they cannot
                         // open or change anything.
-                        items(21) {
+                        items(placeholderCount) {
                             PhotoCard(
                                 Modifier.fillMaxSize(),
                                 null,
